A feature usage can hold several area templates, but the target selector only ever puts the first one on the map tool. If a feature offers, say, a burst and a cone, there is no way to place the cone while choosing targets; the game master has to work around it by hand. When the usage has more than one template, the selector should let the user choose which one to place, and swap the template on the map when the choice changes. Usages with a single template, or none, should look and behave exactly as they do today.

Today, `demand` refills the target list and then, for a template-based usage, calls `useTemplate`. That method builds a `MapInstrument_Template`, deep-clones `getTemplateDataHolder().getAllTemplates().get(0)`, gives the copy a fresh UUID, adds it to the use's templates and hands it to `assignTemplateMode`. The index is hard-wired to 0. Any template after the first is carried by the usage but can never be placed through this sub-body, and nothing in the panel tells the user that other templates exist.

What I want is a small chooser above the target list. It should be visible only when the usage has more than one template and should name each one by position and shape. Picking an entry takes the currently placed copy off the use and off the map, dismisses the current instrument, and places a fresh copy of the chosen template. The selection defaults to the first entry, so the behaviour without user action is what it is now.

The chooser is a `JComboBox<String>` built once in `buildSubBody`, together with the view, because `demand`, `commit` and `cleanup` already assume `buildSubBody` has run. The list view and the combo go into a clear panel with a `BorderLayout`, combo at the north. `PanelFactory.newClearPanel` already takes a layout manager in the collapsed view, so I reuse it. The 150 pixel fix stays on the list view itself, so the existing comment about the pinned height stays true. The panel is only taller by the combo when the combo is visible. I start the combo hidden.

The entries are filled in `demand`, not in `buildSubBody`, because the usage belongs to the in-progress use and `demand` is where the file already reads it. Each entry is labelled "Template n (MODE)", using the 1-based position and `getMode()`, the same value `assignTemplateMode` switches on. I could have tried a richer name from the template, but besides the id, the mode is the only property this file already relies on. One pitfall is that `removeAllItems`, `addItem` and `setSelectedIndex` fire action events. If the listener reacted to those, refilling would tear down and re-place templates in the middle of `demand`. So a `_fillingChoice` flag is set around the refill and the listener ignores events while it is set. The listener also ignores index -1 and a null `_template`.

`useTemplate` takes the index as a parameter instead of hard-coding 0. `demand` passes the combo's selected index, clamped at zero. With zero templates the combo stays empty and the index stays 0. That keeps the present failure at `get(0)` for an empty list exactly as it is, instead of inventing a new behaviour for a case the usage probably never produces. For a non-template usage, `demand` only hides the combo.

The removal of the placed copy already exists inline in `discard`: remove `_template` from `getInProgress().getTemplates()` and call `deleteTemplate(_template.getId(), true)`. Switching needs exactly the same two steps, so I move them into a private `removePlacedTemplate` and call it from both places. `discard` keeps its condition on `isTemplate()` and its order of remove, dismiss, then update the collapsed view. The switch handler runs remove, then `dissmissTemplateInstrument` on the old instrument, then `useTemplate(index)`, which creates a new instrument and mode. Dismissing before replacing means the old instrument is not left on the map console while `_instrument` points at the new one.

An alternative would be to reuse a single instrument and only call `assignMode` with a mode built for the new template. But `useTemplate` already owns the lifecycle of creating an instrument per placement, and `TemplateMode_*` are constructed against a particular instrument. Rebuilding through the existing path keeps one way of placing a template and does not rest on guesses about whether an instrument can be re-armed after placement.

Consider an example. Take a usage whose templates are [BURST, CONE]. Today, `demand` places a copy of the burst, and the cone never appears. Under the new lines, `demand` fills "Template 1 (BURST)" and "Template 2 (CONE)", shows the combo, and places a burst copy. Choosing the second entry removes the burst copy from the use and from the map, dismisses that instrument, and places a cone copy with a new UUID in a `TemplateMode_Cone`. `commit` then dismisses that instrument as before, and `discard` removes the cone copy. For a usage with just [LINE], the combo is filled with one entry but stays hidden, and a line copy is placed as before.

Outside the template handling, `commit` is untouched. It still dismisses the current instrument, which after a switch is the new one. The class comment at the top says `demand` places "the first template", so I reword it to say the chosen template, the first by default, and mention the chooser. I also adjust the javadoc on `useTemplate`. The sub-body's only caller constructs it with the decision, and that constructor is unchanged. The two new imports are `java.awt.BorderLayout` and `javax.swing.JComboBox`.

A test should pin down several things. The combo is hidden for zero or one template and visible for two or more. Refilling in `demand` does not trigger a switch, so exactly one copy is added per `demand`. Switching leaves the use's template list holding only the new copy, and the old id is deleted from the map. `discard` after a switch deletes the id of the currently placed copy, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feature's target creatures in a list view. demand loads the decision's
  * current targets into that view. When the feature usage is template-based, demand also puts a
- * fresh copy of the first template on the map tool, so creatures can be picked by area. commit
+ * fresh copy of the chosen template (the first by default; a chooser above the list appears when
+ * the usage has several) on the map tool, so creatures can be picked by area. commit
  * keeps only the creature targets, hands them back to the decision and dismisses the tool. discard
  * removes the placed template from the use and from the map. The collapsed view shows each target
  * as a pressable creature token.
@@ -31,12 +32,14 @@
 import com.sengent.common.control.exception.UserVisibleException;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -61,6 +64,14 @@
 	 */
 	private MapInstrument_Template _instrument;
 	private MapTemplate _template;
+	/**
+	 * Lists the usage's templates; shown only when there is more than one to choose from.
+	 */
+	private JComboBox<String> _templateChoice;
+	/**
+	 * True while demand refills the chooser, so the events it fires do not switch templates.
+	 */
+	private boolean _fillingChoice;
 
 	@Override
 	protected JComponent buildSubBody() {
@@ -69,7 +80,13 @@
 		JComponent subBody = _targets.buildView();
 		// The view's height is pinned at 150 pixels, whatever the number of targets.
 		PanelFactory.fixHeight(subBody, 150);
-		return subBody;
+		_templateChoice = new JComboBox<>();
+		_templateChoice.setVisible(false);
+		_templateChoice.addActionListener(e -> switchTemplate(_templateChoice.getSelectedIndex()));
+		JComponent panel = PanelFactory.newClearPanel(new BorderLayout());
+		panel.add(_templateChoice, BorderLayout.NORTH);
+		panel.add(subBody, BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
@@ -88,8 +105,11 @@
 
         // The template tool is started after the list is filled, so the list starts from the
         // decision's existing targets.
-        if (decision.getInProgress().getBehavior().getFeatureUsage().isTemplate())
-            useTemplate();
+        if (decision.getInProgress().getBehavior().getFeatureUsage().isTemplate()) {
+            fillTemplateChoice();
+            useTemplate(Math.max(0, _templateChoice.getSelectedIndex()));
+        } else
+            _templateChoice.setVisible(false);
 	}
 
 	@Override
@@ -120,10 +140,8 @@
 	public void discard() {
         // The template placed while choosing is dropped too, from the use and, by its id as
         // removeTemplateIfExist deletes a use's templates, from the map.
-        if (accessParent().getInProgress().getBehavior().getFeatureUsage().isTemplate()) {
-            accessParent().getInProgress().getTemplates().remove(_template);
-            accessParent().accessApp().getTemplateCommands().deleteTemplate(_template.getId(), true);
-        }
+        if (accessParent().getInProgress().getBehavior().getFeatureUsage().isTemplate())
+            removePlacedTemplate();
         dissmissTemplateInstrument();
 		updateCollapsedView();
 	}
@@ -178,16 +196,16 @@
 	}
 
     /**
-     * The game master places the usage's first template with the template tool; the creatures
-     * under it are declared as targets, and the template is kept on the use.
-     */
-    private void useTemplate() {
+     * The game master places the usage's template at the given index with the template tool; the
+     * creatures under it are declared as targets, and the template is kept on the use.
+     */
+    private void useTemplate(int index) {
         DecisionVC_UseFeature decision = accessParent();
         AbstractApp app = decision.accessApp();
         _instrument = new MapInstrument_Template(app, app.getTemplateCommands());
         // A copy with an id of its own, so that ending this use deletes only its own template.
         _template = ObjectLibrary.deepCloneUsingSerialization(
-                decision.getInProgress().getBehavior().getFeatureUsage().getTemplateDataHolder().getAllTemplates().get(0));
+                decision.getInProgress().getBehavior().getFeatureUsage().getTemplateDataHolder().getAllTemplates().get(index));
         _template.setId(UUID.randomUUID().toString());
         decision.getInProgress().getTemplates().add(_template);
         // The map tool gets a mode that matches the template's shape before the user places it.
@@ -210,6 +228,48 @@
         _instrument.assignMode(mode);
     }
 
+    /**
+     * Lists the usage's templates by position and shape, selecting the first; the chooser is only
+     * shown when there is more than one.
+     */
+    private void fillTemplateChoice() {
+        DecisionVC_UseFeature decision = accessParent();
+        int count = decision.getInProgress().getBehavior().getFeatureUsage().getTemplateDataHolder().getAllTemplates().size();
+        _fillingChoice = true;
+        try {
+            _templateChoice.removeAllItems();
+            for (int i = 0; i < count; i++) {
+                MapTemplate template = decision.getInProgress().getBehavior().getFeatureUsage().getTemplateDataHolder().getAllTemplates().get(i);
+                _templateChoice.addItem("Template " + (i + 1) + " (" + template.getMode() + ")");
+            }
+            if (count > 0)
+                _templateChoice.setSelectedIndex(0);
+        } finally {
+            _fillingChoice = false;
+        }
+        _templateChoice.setVisible(count > 1);
+    }
+
+    /**
+     * Replaces the placed template with a fresh copy of the one chosen in the list.
+     */
+    private void switchTemplate(int index) {
+        if (_fillingChoice || index < 0 || _template == null)
+            return;
+        removePlacedTemplate();
+        dissmissTemplateInstrument();
+        useTemplate(index);
+    }
+
+    /**
+     * Takes the placed template off the use and, by its id, off the map.
+     */
+    private void removePlacedTemplate() {
+        DecisionVC_UseFeature decision = accessParent();
+        decision.getInProgress().getTemplates().remove(_template);
+        decision.accessApp().getTemplateCommands().deleteTemplate(_template.getId(), true);
+    }
+
     private void dissmissTemplateInstrument() {
         accessParent().accessApp().accessMapConsoleView().dismissCurrentInstrument(_instrument);
     }
